Reactions on the timeline can post the wrong thing when taps overlap. Every reaction button writes the moment id and reaction code into fields shared by the whole adapter, and the request reads them only when it is sent. A second tap before that can send the first request with the second tap's moment and code. Each task's toast also reads a reply list and a failure flag that any request may overwrite, so it can report another request's outcome. Each tap should post exactly the moment and reaction tapped, and report its own result.

Today every one of the eight reaction listeners in getView does the same thing. It writes statusid, userID and momentID on the adapter, closes its own slide menu and starts a no-argument PostAppreciate. That task calls fetchAppreciate in doInBackground. fetchAppreciate calls postAppreciate, and postAppreciate builds the form from whatever momentID and statusid hold at that moment. The values are handed over through shared mutable fields, and they are read on a different thread at a later time.

That gap is where the bug lives. AsyncTask.execute queues the task, so between the tap on the main thread and the form being built in the background nothing stops another tap from overwriting the same fields. Take two quick taps: love on a moment with id m1, then smile on a moment with id m2, before the first request goes out. The fields end up as statusid "4" and momentID m2. The first task then posts moment_id m2 with status 4, and the second task posts the same. The love on m1 is never sent, and m2 gets its smile twice. The comment above the love listener already admits this.

The result path has the same flaw. fetchAppreciate writes the public networkSlow field, and parsingAdd replaces listRespond. onPostExecute later reads both on the main thread. A second request's background work can run between the first request's background work and its onPostExecute, because onPostExecute is only posted to the main thread. When it does, the first task's toast shows the second reply's message, or shows the network-failure text for a request that succeeded, and it decides whether to refresh from the wrong outcome.

The fix I want is for each task to own its input and its output. The listener reads the moment at tap time and passes the moment id and reaction code into the task's constructor, where they are kept in final fields. doInBackground sends exactly those values. The outcome goes into a small private static holder with a networkSlow flag and a respond list, and the task keeps that holder in its own field. onPostExecute decides the toast and the refresh from that holder only. AsyncTask already makes the value written in doInBackground visible in onPostExecute, so no extra synchronisation is needed.

I considered keeping the fields and guarding them, for example by disabling the reaction buttons while a request is in flight. That does not fit. The buttons live in many rows, and a guard would only serialise taps instead of making each tap correct. It would also still leave the result fields shared. Passing values into the task is the smaller change, and it removes the dependency outright.

The request logic moves into a private method, requestAppreciate(momentId, status). It keeps the existing try block, the same URL and the same exception handling, but it writes into a fresh result object rather than into adapter fields. postAppreciate takes the moment id and status as parameters. The form still has the same three fields, moment_id, user_id and status, and user_id still comes from uid, so nothing the server sees changes except that the values are now the right ones. parsingAdd returns a new list instead of assigning listRespond. The result object's fresh empty list still means that a read or parse failure yields an empty reply rather than an older one, and a bare "[]" reply still yields an empty list.

One exception path needs a decision. In the old code an IllegalStateException left networkSlow as it already was. If the exception came while parsing, the flag had already been cleared and the refresh ran. If it came from the request itself, onPostExecute followed whatever the previous request had left. A per-request result has no previous request to inherit from. So the holder starts with networkSlow true and is cleared only once a stream arrives, which matches the existing rule that the flag is cleared only then. An IllegalStateException during parsing therefore still leads to the refresh. One before any stream now counts as a failure instead of reusing stale state. I am fine with that, and I will note it in the comment on that catch.

Compatibility matters because PostAppreciate, fetchAppreciate, networkSlow and the protected reaction fields are all accessible from outside. The timeline activities only construct the adapter and set the TaskListener, but other code may reach these members. So fetchAppreciate stays public with no arguments. It now delegates to requestAppreciate with momentID and statusid and copies the outcome into networkSlow and listRespond, so a direct caller sees the same fields filled as before. PostAppreciate keeps a public no-argument constructor that snapshots momentID and statusid when the task is created. That is already better than reading them at send time. The generic signature stays AsyncTask<Void, Void, Void>.

The listeners still write statusid, userID and momentID, so anything that reads those fields as "the last reaction tapped" keeps working. Only the task stops depending on them. onPostExecute also copies its own result into networkSlow and listRespond before showing anything. That way the public flag still reflects a finished request, now always the one that finished last on the main thread. It is no longer whichever request happened to write from the background most recently.

While I am in getView, the eight near-identical anonymous listeners collapse into one private factory, reactionListener(position, status, menu). It returns the click listener for one button. The four buttons in slideemot close slideemot, and the four in slideemot2 close slideemot2, with the same codes 1 to 4 as before, so the menu each button closes is unchanged. Doing this in one place means there is exactly one spot that captures the moment at tap time. Eight copies would each have to be kept in step, and one would eventually drift. The factory still reads listMomentObject.get(position) at click time, as today, so a list refreshed before the tap behaves as it did.

Several comments become false and need mending. The header describes tapping as storing the code and id in adapter fields and reading the reply into listRespond. The field comments on listRespond and networkSlow say they are written by the background work. The comment on statusid and momentID says postAppreciate sends them. The comment on parsingAdd talks about resetting listRespond. All of them get rewritten to describe the per-task flow, and the long comment above the love listener about the race goes away with the race.

For the two-tap example under the new lines, the love tap creates a task holding m1 and "1", and the smile tap creates one holding m2 and "4". The first posts moment_id m1 with status 1 and the second posts m2 with status 4, whatever order the background work runs in. If the first reply carries a message and the second comes back as "[]", the first toast shows the first message. The second task shows no message but still calls doRefresh, as before.

A test should pin down that two tasks constructed with different ids and codes each build their form from their own values, even if the adapter fields are changed in between. It should check that a task's onPostExecute uses its own result even when another request has already finished. It should also cover that the no-argument constructor posts the field values at creation rather than at send time. Finally, a null stream, an IOException and a JSONException should each produce the network-failure toast without calling doRefresh, while an empty or "[]" reply should call doRefresh with no message.

@@ -2,11 +2,12 @@
  * Binds each moment in the adapter's list to a freshly inflated row showing a relative creation
  * time, the status text with bold companion names and place, a strip of appreciation thumbnails, a
  * comment count and two images through the shared image loader. Tapping a reaction in a row's
- * slide menu stores the reaction code and moment id in adapter fields and starts a PostAppreciate
- * task. That task runs fetchAppreciate off the main thread, which posts through postAppreciate and
- * reads the reply into listRespond with parsingAdd. On completion the task shows a toast and,
- * unless networkSlow is set, calls the TaskListener, so setTaskListener must be called before any
- * reaction is tapped.
+ * slide menu starts a PostAppreciate task that carries that moment's id and the reaction code
+ * itself, so later taps cannot change what an earlier one posts. The task sends the request off
+ * the main thread through requestAppreciate, which posts through postAppreciate and reads the
+ * reply with parsingAdd into a result kept by that task alone. On completion the task shows a
+ * toast for its own reply and, unless its own request failed, calls the TaskListener, so
+ * setTaskListener must be called before any reaction is tapped.
  */
 package com.calnevel.hipminet.adapter;
 
@@ -66,8 +67,9 @@
 	private ArrayList<MomentDetailObject> listPlace;
 	private ArrayList<String> listFriend;
 	/**
-	 * Replaced by parsingAdd on each reply that is read, and read by onPostExecute on the main
-	 * thread.
+	 * The reply list of the request that finished last, copied from that request's own result by
+	 * onPostExecute on the main thread or by a direct fetchAppreciate call. Tasks show their own
+	 * replies and do not read it.
 	 */
 	private ArrayList<UserObject> listRespond;
 	private ArrayList<MomentObject> listMomentObject;
@@ -80,8 +82,8 @@
 	private String appreaciate_status;
 	private TaskListener taskListener;
 	/**
-	 * Written by fetchAppreciate on the background thread and read in onPostExecute after that
-	 * thread finishes.
+	 * Mirrors the outcome of the request that finished last: set by onPostExecute on the main
+	 * thread, or by a direct fetchAppreciate call. Each task decides its toast from its own result.
 	 */
 	public boolean networkSlow;
 	Context mContext;
@@ -98,8 +100,9 @@
 	 */
 	private String timestamp, dateText2;
 	/**
-	 * statusid and momentID are set by the reaction listeners and sent as form fields by
-	 * postAppreciate.
+	 * statusid, userID and momentID record the last reaction tapped; fetchAppreciate and the
+	 * no-argument PostAppreciate post from them, while the reaction listeners hand their own values
+	 * to each task.
 	 */
 	protected String statusid, userID, momentID;
 	ImageLoader imageloader;
@@ -342,99 +345,24 @@
 		});
 
 		// The four buttons in slideemot and the four in slideemot2 post the codes 1 to 4, the same
-		// codes the icon mapping above uses for love, sad, shock and smile.
-		holder.activity_love.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				// The reaction fields are adapter-wide, not per-row; they are set just before the
-				// task starts and read by postAppreciate on the background thread, so a second
-				// tap before the request is sent can change what the first one posts.
-				statusid = "1";
-				userID = listMomentObject.get(position).getUser_id();
-				momentID = listMomentObject.get(position).getMoment_id();
-				holder.slideemot.setVisibility(View.GONE);
-				new PostAppreciate().execute();
-			}
-		});
-
-		// Same as the love button above, but closes the second menu, the one shown when the moment
-		// has no photo.
-		holder.activity_love2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				statusid = "1";
-				userID = listMomentObject.get(position).getUser_id();
-				momentID = listMomentObject.get(position).getMoment_id();
-				holder.slideemot2.setVisibility(View.GONE);
-				new PostAppreciate().execute();
-			}
-		});
-
-		holder.activity_sad.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				statusid = "2";
-				userID = listMomentObject.get(position).getUser_id();
-				momentID = listMomentObject.get(position).getMoment_id();
-				holder.slideemot.setVisibility(View.GONE);
-				new PostAppreciate().execute();
-			}
-		});
-
-		holder.activity_sad2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				statusid = "2";
-				userID = listMomentObject.get(position).getUser_id();
-				momentID = listMomentObject.get(position).getMoment_id();
-				holder.slideemot2.setVisibility(View.GONE);
-				new PostAppreciate().execute();
-			}
-		});
-
-		holder.activity_shock.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				statusid = "3";
-				userID = listMomentObject.get(position).getUser_id();
-				momentID = listMomentObject.get(position).getMoment_id();
-				holder.slideemot.setVisibility(View.GONE);
-				new PostAppreciate().execute();
-			}
-		});
-
-		holder.activity_shock2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				statusid = "3";
-				userID = listMomentObject.get(position).getUser_id();
-				momentID = listMomentObject.get(position).getMoment_id();
-				holder.slideemot2.setVisibility(View.GONE);
-				new PostAppreciate().execute();
-			}
-		});
-
-		holder.activity_smile.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				statusid = "4";
-				userID = listMomentObject.get(position).getUser_id();
-				momentID = listMomentObject.get(position).getMoment_id();
-				holder.slideemot.setVisibility(View.GONE);
-				new PostAppreciate().execute();
-			}
-		});
-
-		holder.activity_smile2.setOnClickListener(new OnClickListener() {
-			@Override
-			public void onClick(View v) {
-				statusid = "4";
-				userID = listMomentObject.get(position).getUser_id();
-				momentID = listMomentObject.get(position).getMoment_id();
-				holder.slideemot2.setVisibility(View.GONE);
-				new PostAppreciate().execute();
-			}
-		});
+		// codes the icon mapping above uses for love, sad, shock and smile. Each button closes the
+		// menu it sits in, so the second set closes the menu shown when the moment has no photo.
+		holder.activity_love.setOnClickListener(reactionListener(position, "1",
+				holder.slideemot));
+		holder.activity_love2.setOnClickListener(reactionListener(position, "1",
+				holder.slideemot2));
+		holder.activity_sad.setOnClickListener(reactionListener(position, "2",
+				holder.slideemot));
+		holder.activity_sad2.setOnClickListener(reactionListener(position, "2",
+				holder.slideemot2));
+		holder.activity_shock.setOnClickListener(reactionListener(position, "3",
+				holder.slideemot));
+		holder.activity_shock2.setOnClickListener(reactionListener(position, "3",
+				holder.slideemot2));
+		holder.activity_smile.setOnClickListener(reactionListener(position, "4",
+				holder.slideemot));
+		holder.activity_smile2.setOnClickListener(reactionListener(position, "4",
+				holder.slideemot2));
 
 		// Opens the detail screen with this row's data, passing the relative time text as
 		// displayed rather than the raw timestamp.
@@ -463,6 +391,28 @@
 	}
 
 	/**
+	 * Builds the click listener for one reaction button of one row. The moment id and reaction
+	 * code are read at tap time and handed to a new task, so the request carries exactly what was
+	 * tapped even if another tap follows before it is sent.
+	 */
+	private OnClickListener reactionListener(final int position,
+			final String status, final LinearLayout menu) {
+		return new OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				MomentObject moment = listMomentObject.get(position);
+				// The adapter-wide fields still record the last tap for anything that reads them,
+				// but the task below does not depend on them.
+				statusid = status;
+				userID = moment.getUser_id();
+				momentID = moment.getMoment_id();
+				menu.setVisibility(View.GONE);
+				new PostAppreciate(moment.getMoment_id(), status).execute();
+			}
+		};
+	}
+
+	/**
 	 * Called on the main thread after a reaction post whose reply was read without error.
 	 */
 	public interface TaskListener {
@@ -470,32 +420,66 @@
 	}
 
 	/**
-	 * Each tap creates a new task; doInBackground runs off the main thread and onPostExecute runs
-	 * on it afterwards.
+	 * The outcome of one appreciation request, owned by the request that produced it.
+	 */
+	private static class AppreciateResult {
+		/**
+		 * Starts true and is cleared only once a stream arrives; a read or parse failure sets it
+		 * back.
+		 */
+		boolean networkSlow = true;
+		ArrayList<UserObject> respond = new ArrayList<UserObject>();
+	}
+
+	/**
+	 * Each tap creates a new task carrying its own moment id and reaction code; doInBackground
+	 * runs off the main thread and onPostExecute runs on it afterwards, reading only this task's
+	 * result.
 	 */
 	public class PostAppreciate extends AsyncTask<Void, Void, Void> {
+		private final String taskMomentId;
+		private final String taskStatus;
+		private AppreciateResult taskResult;
+
+		/**
+		 * Posts whatever momentID and statusid hold when the task is created.
+		 */
+		public PostAppreciate() {
+			taskMomentId = momentID;
+			taskStatus = statusid;
+		}
+
+		public PostAppreciate(String momentId, String status) {
+			taskMomentId = momentId;
+			taskStatus = status;
+		}
+
 		@Override
 		protected Void doInBackground(Void... params) {
-			fetchAppreciate();
+			taskResult = requestAppreciate(taskMomentId, taskStatus);
 			return null;
 		}
 
 		@Override
 		protected void onPostExecute(Void result) {
 			super.onPostExecute(result);
-			// networkSlow is set by fetchAppreciate, also when the reply cannot be read or parsed.
-			if (networkSlow) {
+			// The adapter fields mirror the request that finished last; the messages below come
+			// from this task's own result.
+			networkSlow = taskResult.networkSlow;
+			listRespond = taskResult.respond;
+			// The flag is set by requestAppreciate, also when the reply cannot be read or parsed.
+			if (taskResult.networkSlow) {
 				Toast.makeText(mContext, "You have network problem. Check Your network setting",
 						Toast.LENGTH_SHORT).show();
 			} else {
 				// An empty response list shows no message, but the refresh still runs.
-				if (listRespond.size() != 0) {
-					Toast.makeText(mContext, listRespond.get(0).getMessage(),
+				if (taskResult.respond.size() != 0) {
+					Toast.makeText(mContext, taskResult.respond.get(0).getMessage(),
 							Toast.LENGTH_SHORT).show();
 				}
 				taskListener.doRefresh();
 			}
-	 	 }
+		}
 
 	}
 	
@@ -514,43 +498,58 @@
 
 	
 	/**
-	 * A null stream from the request, or a reply that cannot be read or parsed, is treated as a
-	 * network failure.
+	 * Posts the reaction held in momentID and statusid and stores the outcome in networkSlow and
+	 * listRespond. A null stream from the request, or a reply that cannot be read or parsed, is
+	 * treated as a network failure.
 	 */
 	public void fetchAppreciate() {
+		AppreciateResult result = requestAppreciate(momentID, statusid);
+		networkSlow = result.networkSlow;
+		listRespond = result.respond;
+	}
+
+	/**
+	 * Sends one appreciation request for the given moment and reaction code and returns its
+	 * outcome without touching any adapter field. A null stream, or a reply that cannot be read or
+	 * parsed, is treated as a network failure.
+	 */
+	private AppreciateResult requestAppreciate(String momentId, String status) {
+		AppreciateResult result = new AppreciateResult();
 		// The flag is cleared only once a stream arrives, before parsing; a parse or read failure
 		// then sets it back.
 		try {
 
-			InputStream is = postAppreciate("https://moments-cms.example/rest/moments/add_moment_appreciation.json");
+			InputStream is = postAppreciate("https://moments-cms.example/rest/moments/add_moment_appreciation.json",
+					momentId, status);
 
 			if (is == null) {
-				networkSlow = true;
+				result.networkSlow = true;
 			} else {
-				networkSlow = false;
-				this.parsingAdd(is);
+				result.networkSlow = false;
+				result.respond = this.parsingAdd(is);
 			}
 
 		} catch (IllegalStateException e) {
-			// An IllegalStateException leaves networkSlow as it already was, so onPostExecute
-			// follows that earlier state.
+			// An IllegalStateException before a stream arrives counts as a failure; one while
+			// reading keeps the cleared flag, so the refresh still runs.
 			e.printStackTrace();
 		} catch (IOException e) {
-			networkSlow = true;
+			result.networkSlow = true;
 			e.printStackTrace();
 		} catch (JSONException e) {
-			networkSlow = true;
+			result.networkSlow = true;
 			e.printStackTrace();
 		}
-	}
-
-	private InputStream postAppreciate(String uri) {
-		// The three form fields are the moment id, the logged-in user id from the stored
-		// credentials and the reaction code, all read from adapter fields at send time.
+		return result;
+	}
+
+	private InputStream postAppreciate(String uri, String momentId, String status) {
+		// The three form fields are the moment id and reaction code given by the caller, and the
+		// logged-in user id from the stored credentials.
 		List<NameValuePair> nameValuePairs = new ArrayList<NameValuePair>(3);
-		nameValuePairs.add(new BasicNameValuePair("moment_id", momentID));
+		nameValuePairs.add(new BasicNameValuePair("moment_id", momentId));
 		nameValuePairs.add(new BasicNameValuePair("user_id", uid));
-		nameValuePairs.add(new BasicNameValuePair("status", statusid));
+		nameValuePairs.add(new BasicNameValuePair("status", status));
 
 		GetInputStream getIS = new GetInputStream(mContext);
 
@@ -558,18 +557,19 @@
 		return getIS.postInputStream2(uri, token, session, nameValuePairs);
 	}
 
-	private void parsingAdd(InputStream is) throws JSONException, IOException {
-
-		// The list is reset before reading, so a read or parse failure leaves it empty rather than
-		// holding an older reply.
-		listRespond = new ArrayList<UserObject>();
+	private ArrayList<UserObject> parsingAdd(InputStream is) throws JSONException, IOException {
+
+		// Each call builds a fresh list for its own request, so no other request's reply can be
+		// returned here.
+		ArrayList<UserObject> respond = new ArrayList<UserObject>();
 		String insStr = GetStringFromInputStream.parsingInputStreamToString(is);
 		// The full reply text is logged at error level under the tag "ins" on every request.
 		Log.e("ins", "ins" + insStr);
-		// A bare "[]" reply leaves the response list empty, so no older message is shown again.
+		// A bare "[]" reply gives an empty list, so no message is shown for it.
 		if (!insStr.equals("[]")) {
 			ParseUser pU = new ParseUser();
-			listRespond = pU.getArrayListRespondObject(insStr);
-		}
+			respond = pU.getArrayListRespondObject(insStr);
+		}
+		return respond;
 	}
 }
